Quantity changes in the shopping cart can overtake each other. Every tap on the stepper sends its own request at once, so replies for one item can arrive out of order and leave an older count on screen. Settlement, the VIP check, price calculation and list reloads may also go out before a change is answered. The newest count must win: changes to one item should follow each other, skipping counts already superseded, and those four requests should wait, only the latest of each kind being sent. Unsent counts for items being deleted or cleared should be dropped, as should anything waiting once the view is gone.

The weak point is shoppingCartGoodsModify. It builds a map with shoppingCartId and buyCount and goes straight to the model, with no regard for whether an earlier change to the same item is still unanswered. When the reply comes, it hands the view the parsed buyCount and the position captured at the time of the call. Nothing ties the order of replies to the order of taps.

Take item "c7" on row 2, raised quickly to "2", "3" and "4". Under the present lines three requests are in flight together. If the reply for "4" lands before the one for "3", the view is told 4 and then 3, and the row ends on 3. Worse, buyCount is an absolute count, so if the server happens to process them in that order too, it also keeps 3, and no care on the screen can repair that.

Discarding stale replies would therefore be only half a fix. It would keep the row looking right while the server might still hold the older number. Disposing the earlier request has the same hole, because a cancelled call may already have been processed. The only ordering the client can really enforce is not to send the next count for an item until the previous one is answered.

So I keep a map, quantityChanges, with a key for each item that has an unanswered request. A further change for that item replaces the value with a Runnable that will send the newest count. For "c7" this means "2" goes out, "3" is stored, "4" overwrites it, and when "2" is answered "4" is sent. The view hears 2 and then 4; the count "3" is never sent and gets no callback. Different items remain independent and still go out in parallel.

I did consider hiding the reply for "2" when a newer count is already waiting. I decide against it, because that reply describes something the server has accepted. If "4" then fails, the view knows the last confirmed count is 2 and receives the error, which is a truthful state. Swallowing the first reply would leave it with a number older than the one the server holds.

Holding a count back creates an obligation elsewhere. Today a settlement call at least leaves after all the quantity requests have left; once "4" can sit in memory, cartBalance could be sent while the server still has 2. The same goes for getShoppingCartPriceCalc, preparCheckVip and getShoppingCartList, whose answers presumably all depend on stored quantities. These four therefore wait while quantityChanges has any key, and leave when the last one is answered.

For each of those four kinds only the latest waiting request is kept. If the view asks for a price inside onShoppingCartGoodsModify, which is a natural place to do so, the request is held because the item's key is still present at that moment. With "c7" that yields one price request after the reply for 4, rather than one for every intermediate count. A second tap on settlement while the first is waiting likewise replaces it. With no quantity change outstanding, all four go out immediately as they do now.

The release has to be the last thing each callback does. In the success consumer, Integer.parseInt or the view call can throw, and RxJava then routes the exception to the error consumer. Because quantityAnswered comes after the view call, it has not run by then, so the error consumer runs it exactly once. A failed change also releases what is waiting: the newer count is absolute and does not depend on the failed one, and a held settlement goes ahead just as it would today after a failed change, with onError already delivered.

I thought about doing the release in a doFinally step instead of in both consumers. That would also fire when AutoDispose cancels the request at ON_DESTROY, and would then try to start new requests against a fragment that is going away. Consumers are not called on disposal, which is the behaviour I want. There remains the case of a reply arriving after detachment but before disposal, and there quantityAnswered clears both maps and sends nothing, since building the lifecycle scope needs a view. The cost is that a count still waiting when the user leaves is lost; a request in flight is already cancelled at ON_DESTROY in the same situation.

Deletion needs its own rule. If "4" is waiting for "c7" and the user deletes the item, sending the count afterwards would address an item that may no longer exist. shoppingCartDelete and shoppingCartDeleteList therefore drop the waiting count for their ids, and clearCart does so for every item. The key stays, because the earlier request is still unanswered. If the delete itself then fails, the waiting count is not restored; the view gets the error and the item keeps its last confirmed count, which seems better than changing quantities on something the user asked to remove.

cartBalance takes a map belonging to the caller and writes the location entries into it. I leave those writes where they are, so the caller's map has them as soon as the call returns, whether or not the request waits. The held version works on a copy, so that the caller can reuse the map without altering a settlement that has not gone out yet. Running the method again on the copy merely writes the same location values a second time.

preparCheckVip is different, because the view gets the list of ids back along with the result. I pass the same list instance through and let it be serialized when the request actually leaves. That way the ids sent reflect the list as it is at sending time, and the view still receives the object it supplied.

The in-flight key has to be set before the model call, not after subscribing. On a device the reply is delivered later on the main thread, but under test schedulers it may come back inside subscribe; setting the key afterwards would then leave an item marked as unanswered for ever. There is no locking, since the calls presumably come from the main thread and the reply is moved there by Flo_io_main. The fragment creates this presenter with its no-argument constructor, and neither that nor any public signature changes.

Tests should use a fake model whose replies are released by hand. The first case sends "2", "3" and "4" for one id and expects only "2" at the model, then "4" once that is answered, with the view told 2 and 4. Others should check that a second item is not delayed, that a price request made during the callback goes out once and last, that a settlement held behind a failing change still leaves, that deleting or clearing drops the waiting count, and that nothing is sent after the view detaches.

@@ -4,8 +4,9 @@
  * calls the matching model method. The call is then moved through RxScheduler.Flo_io_main and
  * bound to the view's lifecycle, so it is disposed at ON_DESTROY. Every success and failure
  * callback first checks isViewAttached, so a result that arrives after the view detaches is
- * dropped. The view returned by getView must be a ShoppingCartGoodsFragment, because every method
- * casts it to build the lifecycle scope.
+ * dropped. Quantity changes go out one at a time per cart item, and requests whose answer depends
+ * on the quantities wait until those changes are answered. The view returned by getView must be a
+ * ShoppingCartGoodsFragment, because every request method casts it to build the lifecycle scope.
  */
 package com.dortalor.snjk.ui.order.shop.presenter;
 
@@ -32,13 +33,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no cart state of its own. Row positions and counts passed in are handed back to the view
- * in the callbacks so it can update the right row.
+ * Holds no cart contents of its own, only the requests that wait for a quantity change to be
+ * answered. Row positions and counts passed in are handed back to the view in the callbacks so it
+ * can update the right row.
  */
 public class ShoppingCartGoodsPresenter extends BasePresenter<ShoppingCartGoodsContract.View> {
     /**
@@ -47,8 +51,70 @@
      */
     public ShoppingCartGoodsContract.Model model;
 
+    /**
+     * The requests whose answer depends on the quantities stored on the server.
+     */
+    private enum HeldRequest {
+        CART_LIST, BALANCE, PRICE_CALC, VIP_CHECK
+    }
+
+    /**
+     * Has a key for every cart item whose quantity request is still unanswered. The value sends
+     * the newest count chosen since then, or is null when there is no newer count.
+     */
+    private final Map<String, Runnable> quantityChanges = new HashMap<>();
+
+    /**
+     * Requests waiting for quantityChanges to become empty, in the order they were asked for.
+     * There is at most one of each kind, always the latest.
+     */
+    private final Map<HeldRequest, Runnable> heldRequests = new LinkedHashMap<>();
+
     public ShoppingCartGoodsPresenter() {
         model = new ShoppingCartModel();
+    }
+
+    /**
+     * Keeps a request until every quantity change is answered. It replaces a waiting request of
+     * the same kind and moves to the end of the queue.
+     */
+    private void holdRequest(HeldRequest kind, Runnable request) {
+        heldRequests.remove(kind);
+        heldRequests.put(kind, request);
+    }
+
+    /**
+     * Forgets the count waiting behind an unanswered request for this item. The unanswered request
+     * itself stays registered.
+     */
+    private void dropNewerQuantity(String shoppingCartId) {
+        if (quantityChanges.containsKey(shoppingCartId)) {
+            quantityChanges.put(shoppingCartId, null);
+        }
+    }
+
+    /**
+     * Called last in both callbacks of a quantity request. Sends the newer count for the same item
+     * if there is one. Once no item has an unanswered change, sends the held requests.
+     */
+    private void quantityAnswered(String shoppingCartId) {
+        Runnable newerChange = quantityChanges.remove(shoppingCartId);
+        if (!isViewAttached()) {
+            // Without a view there is no lifecycle to bind a request to, so nothing more is sent.
+            quantityChanges.clear();
+            heldRequests.clear();
+            return;
+        }
+        if (newerChange != null) {
+            newerChange.run();
+        }
+        if (quantityChanges.isEmpty()) {
+            List<Runnable> ready = new ArrayList<>(heldRequests.values());
+            heldRequests.clear();
+            for (Runnable request : ready) {
+                request.run();
+            }
+        }
     }
 
 
@@ -59,6 +125,16 @@
      * lngStr is set.
      */
     public void getShoppingCartList(String deliveryCode, String shopId, String adcode, String lngStr, String latStr, String hasPlatform) {
+        if (!quantityChanges.isEmpty()) {
+            // A list loaded now could still show the old counts.
+            holdRequest(HeldRequest.CART_LIST, new Runnable() {
+                @Override
+                public void run() {
+                    getShoppingCartList(deliveryCode, shopId, adcode, lngStr, latStr, hasPlatform);
+                }
+            });
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("deliveryType", deliveryCode);
         if (!TextUtils.isEmpty(adcode)) {
@@ -106,6 +182,10 @@
         // Sends no parameters. The reply body is ignored, and on success the view only receives
         // onClearSuccess.
         if (model != null) {
+            // Every item is going away, so counts that have not been sent yet are dropped.
+            for (Map.Entry<String, Runnable> change : quantityChanges.entrySet()) {
+                change.setValue(null);
+            }
             model.clearCart()
                     .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                     .as(AutoDispose.<BaseObjectBean>autoDisposable(AndroidLifecycleScopeProvider.from((ShoppingCartGoodsFragment) getView(), Lifecycle.Event.ON_DESTROY)))
@@ -135,6 +215,7 @@
         // reply so the view knows which row the delete was for.
         params.put("shoppingCartId", shoppingCartId);
         if (model != null) {
+            dropNewerQuantity(shoppingCartId);
             model.shoppingCartDelete(params)
                     .compose(RxScheduler.<BaseObjectBean<String>>Flo_io_main())
                     .as(AutoDispose.<BaseObjectBean<String>>autoDisposable(AndroidLifecycleScopeProvider.from((ShoppingCartGoodsFragment) getView(), Lifecycle.Event.ON_DESTROY)))
@@ -161,6 +242,9 @@
         String params =  JSON.toJSON(lists).toString();
         Log.i("shoppingCartDeleteList", params);
         if (model != null) {
+            for (String shoppingCartId : lists) {
+                dropNewerQuantity(shoppingCartId);
+            }
             model.shoppingCartDeleteList(params)
                     .compose(RxScheduler.<BaseObjectBean<String>>Flo_io_main())
                     .as(AutoDispose.<BaseObjectBean<String>>autoDisposable(AndroidLifecycleScopeProvider.from((ShoppingCartGoodsFragment) getView(), Lifecycle.Event.ON_DESTROY)))
@@ -199,6 +283,18 @@
         if (!TextUtils.isEmpty(latStr)) {
             uses.put("latStr", latStr);
         }
+        if (!quantityChanges.isEmpty()) {
+            // Settling now could use the old counts. The copy keeps the waiting request
+            // independent of what the caller does with its map in the meantime.
+            final Map<String, String> heldUses = new HashMap<>(uses);
+            holdRequest(HeldRequest.BALANCE, new Runnable() {
+                @Override
+                public void run() {
+                    cartBalance(heldUses, adcode, lngStr, latStr);
+                }
+            });
+            return;
+        }
         if (model != null) {
             model.cartBalance(uses)
                     .compose(RxScheduler.<BaseObjectBean<OrderPrepareResponse>>Flo_io_main())
@@ -226,12 +322,25 @@
     /**
      * 单项商品修改数量
      */
-    public void shoppingCartGoodsModify(String shoppingCartId, final String buyCount, final int position) {
+    public void shoppingCartGoodsModify(final String shoppingCartId, final String buyCount, final int position) {
+        if (quantityChanges.containsKey(shoppingCartId)) {
+            // An earlier change to this item is unanswered. This count waits for it and replaces
+            // any other count already waiting, so the server receives the newest one last.
+            quantityChanges.put(shoppingCartId, new Runnable() {
+                @Override
+                public void run() {
+                    shoppingCartGoodsModify(shoppingCartId, buyCount, position);
+                }
+            });
+            return;
+        }
         // The map is typed with Object values, but buyCount is sent as the String it was given.
         Map<String, Object> params = new HashMap<>();
         params.put("shoppingCartId", shoppingCartId);//购物车主键Id
         params.put("buyCount", buyCount);//商品数量
         if (model != null) {
+            // Registered before the call, so that even an immediate reply finds the entry.
+            quantityChanges.put(shoppingCartId, null);
             model.shoppingCartGoodsModify(params)
                     .compose(RxScheduler.<BaseObjectBean<ShoppingCartBuyCount>>Flo_io_main())
                     .as(AutoDispose.<BaseObjectBean<ShoppingCartBuyCount>>autoDisposable(AndroidLifecycleScopeProvider.from((ShoppingCartGoodsFragment) getView(), Lifecycle.Event.ON_DESTROY)))
@@ -245,12 +354,15 @@
                                 // server's reply.
                                 getView().onShoppingCartGoodsModify(shoppingCartBuyCount.model, Integer.parseInt(buyCount), position);
                             }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Failures are passed to the view's generic error handler.
-                        @Override
-                        public void accept(Throwable throwable) {
-                            if (isViewAttached()) { getView().onError(throwable); }
+                            quantityAnswered(shoppingCartId);
+                        }
+                    }, new Consumer<Throwable>() {
+                        // Failures are passed to the view's generic error handler. A newer count
+                        // does not depend on the failed one, so it is still sent.
+                        @Override
+                        public void accept(Throwable throwable) {
+                            if (isViewAttached()) { getView().onError(throwable); }
+                            quantityAnswered(shoppingCartId);
                         }
                     });
 
@@ -262,6 +374,16 @@
      * 请求计算价格
      */
     public void getShoppingCartPriceCalc(String shoppingCartIdsList, String adcode) {
+        if (!quantityChanges.isEmpty()) {
+            // A price calculated now could be based on the old counts.
+            holdRequest(HeldRequest.PRICE_CALC, new Runnable() {
+                @Override
+                public void run() {
+                    getShoppingCartPriceCalc(shoppingCartIdsList, adcode);
+                }
+            });
+            return;
+        }
         // shoppingCartIdsList is passed through unchanged, and adcode is put even when it is null
         // or empty, unlike in the other methods.
         Map<String, String> params = new HashMap<>();
@@ -295,6 +417,16 @@
 
 
     public void preparCheckVip( List<String> shoppingCartIds) {
+        if (!quantityChanges.isEmpty()) {
+            // The same list instance is kept, because the view gets it back with the result.
+            holdRequest(HeldRequest.VIP_CHECK, new Runnable() {
+                @Override
+                public void run() {
+                    preparCheckVip(shoppingCartIds);
+                }
+            });
+            return;
+        }
         // The ids are sent as a fastjson array string. The original list is handed back to the
         // view with the result so it can continue with the same items.
         String lists =  JSON.toJSON(shoppingCartIds).toString();
